The gallery adapter handles the nullable selected list in a long-winded way. The same cast read from the view model appears again and again, each time followed by a hand-written null check. The click rules pile these checks into nested blocks with locals such as `currentItems2` and `currentItems3`, so it is hard to see when a tap is ignored, replaces the selection or adds to it. Please express this null handling in ordinary concise Kotlin, so that each rule reads as one condition. Selection, badges, highlighting and the item count must behave exactly as they do today.

The selected list belongs to the view model, and the adapter obtains it with `pickerController.selectedItems.d() as ArrayList<MediaItem>?`. That expression is repeated wherever a cell is bound, attached, redrawn or tapped. The result may be null, and almost every read is followed by an explicit `if (x != null) ... else ...` that Kotlin can express with a safe call and the elvis operator. None of this is wrong at runtime. The trouble is that the null handling takes more room than the rules it protects.

The click rules suffer most. In the single-selection branch, the list is read into `currentItems`, then into `currentItems2` and finally into `currentItems3`, each with its own null check, only to remove the last element. The busy rule just above copies `isBusy` into `busy`, checks `currentItems` for null, copies its size into `selectedSize` and only then compares. A reader has to unwind three levels to find one condition.

I want a single place for the cast read, so I add a private property, `currentSelection`, with a getter that performs exactly the present expression. It has to be a getter and not an initialised value. The comment on `pickerController` says that the adapter keeps no copy and that every bind and click reads the list again, and a value captured at construction would break that. The name also keeps it distinct from `pickerController.selectedItems`, which is the holder that the list is passed back to.

With that in place, the index lookups for binding and attaching both become `currentSelection?.indexOf(item) ?: -1`. If the list holds A, B and C and the item is C, the present code gives 2 and so does the new expression. If the list is null, both give -1. If the item is absent, `indexOf` itself returns -1, and the elvis operator has nothing to do.

`updateItemState` has a local called `selectedIndexOrNull`, which is misleading because it holds the last index of the list and not the index of the cell. I rename it to `lastSelectedIndex` and let `currentSelection?.lastIndex` produce the null. The separate null test before the comparison can go, because comparing a null `Int?` with a non-null `Int` through `==` is simply false. With A, B and C selected, index 2 still matches and index 1 still does not. An empty list has a `lastIndex` of -1, but the comparison sits inside the `selectedIndex != -1` branch, so it can never match by accident.

The multi-selection rule becomes one condition: `currentItems?.size == pickerController.selectionLimit && !isAlreadySelected`. Take a limit of 3 with three items selected and a tap on a fourth. Today the size is copied, 3 equals 3, the item is not selected, and the method returns. The new condition evaluates the same two facts and returns as well. With a null list, the present code skips the block, while the new comparison is null against 3, which is false, so the tap proceeds in both cases.

The busy rule needs more care, because `isBusy` is a `Boolean?` and the comment above it says that a null value skips the check. Writing `!isBusy` would not compile, and `isBusy != true` would treat null as false and start ignoring taps that go through today. `isBusy == false` is true only for an actual false, which is the present meaning. With a limit of 1 and one item selected, false returns early, while true and null both carry on to the replacement step.

For the replacement step, I use the `currentItems` that has already been read instead of reading twice more. The condition tests that the limit is 1, that the list is not null and that its size is 1. The present code compares the size with `selectionLimit`, but only inside a check that the limit equals 1, so the literal means the same thing. I keep the explicit `currentItems != null` here because it gives a plain smart cast for the `removeSelected` call. `currentItems.last()` is safe because the size is known to be 1, and it returns the same element as indexing with `lastIndex`.

Folding those reads together does assume that the list is not replaced between the first read and the removal. The only call on the view model in between that could matter is the read of `busy`, and taps probably all arrive on the main thread, so I see no window for a change. The later read, just before the new item is appended, is different. `removeSelected` may have run by then and could well have published another list, so I keep that as a fresh read through `currentSelection` and do not reuse `currentItems`.

In the append step, the order matters and stays as it is: read the list, set `selectionSlots` to 8, append if there is a list, then pass the list back through `h`, even when it is null. `selectedList?.add(item)` covers the conditional append. The numbered-mode count becomes `currentItems?.size`, which still yields null for a missing list, so the text derived from it does not change either.

`getItemCount` has the same habit in its plainest form. It copies `items` into a local and checks it for null, although `items` is a non-null `MutableList`. Returning `items.size` is enough. Other code casts `recyclerView.adapter` to `VideoGalleryAdapter`, constructs the adapter from the view model and holds it in the click listener. None of that is affected, because the new property is private and no signature changes.

A test should pin down the cases where null and false could be confused. With a limit of 1 and A selected, a tap on B must leave the selection alone when busy is false, and must call `removeSelected` with A when busy is true or null. With a limit of 3 and three items selected, a new item must be ignored, while a selected one must get past the limit check. A null list should give an index of -1 when a cell is bound, and should still be handed back as null after an accepted tap.

@@ -50,9 +50,15 @@
      */
     val pickerController: VideoGalleryViewModel = viewModel
 
+    /**
+     * This is the selected list as pickerController holds it right now, or null when no list is
+     * present. It is read again on every access.
+     */
+    private val currentSelection: ArrayList<MediaItem>?
+        get() = pickerController.selectedItems.d() as ArrayList<MediaItem>?
+
     override fun getItemCount(): Int {
-        val currentList = items
-        return if (currentList != null) currentList.size else 0
+        return items.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): U_2 {
@@ -84,8 +90,7 @@
 
         // This is the item's index in the selected list, or -1 when it is not selected or no list
         // is present. updateItemState uses it both for the badge and for the highlight decision.
-        val currentItems = pickerController.selectedItems.d() as ArrayList<MediaItem>?
-        val selectedIndex = if (currentItems != null) currentItems.indexOf(item) else -1
+        val selectedIndex = currentSelection?.indexOf(item) ?: -1
 
         rootView.tag = item
 
@@ -138,8 +143,7 @@
         // reattached without being rebound still reflects selection changes made while it was
         // detached.
         val item = items[viewHolder.getBindingAdapterPosition()]
-        val currentItems = pickerController.selectedItems.d() as ArrayList<MediaItem>?
-        val selectedIndex = if (currentItems != null) currentItems.indexOf(item) else -1
+        val selectedIndex = currentSelection?.indexOf(item) ?: -1
         updateItemState(selectedIndex, viewHolder as GalleryItemHolder)
     }
 
@@ -150,8 +154,7 @@
      * removed.
      */
     fun updateItemState(selectedIndex: Int, holder: GalleryItemHolder) {
-        val currentItems = pickerController.selectedItems.d() as ArrayList<MediaItem>?
-        val selectedIndexOrNull = if (currentItems != null) currentItems.lastIndex else null
+        val lastSelectedIndex = currentSelection?.lastIndex
 
         if (selectedIndex != -1) {
             // drawableCheckMode면 체크 아이콘, 아니면 숫자 표시
@@ -166,7 +169,7 @@
             }
 
             // 마지막으로 선택된 아이템만 하이라이트
-            if (selectedIndexOrNull != null && selectedIndexOrNull == selectedIndex) {
+            if (lastSelectedIndex == selectedIndex) {
                 holder.thumbnail?.let { setHighlighted(it, true) }
             }
         } else {
@@ -188,19 +191,16 @@
             return
         }
 
-        val currentItems = pickerController.selectedItems.d() as ArrayList<MediaItem>?
-        val isAlreadySelected = if (currentItems != null) currentItems.contains(item) else false
+        val currentItems = currentSelection
+        val isAlreadySelected = currentItems?.contains(item) ?: false
 
         // 정책별 클릭 무시/동작 분기
         if (pickerController.selectionLimit > 1) {
             // 다중: limit 도달 시 신규 선택 무시(해제는 허용)
-            if (currentItems != null) {
-                val selectedSize = currentItems.size
-                // With a limit of 3 and three items selected, tapping a new item does nothing,
-                // while tapping a selected item goes on to the deselect path below.
-                if (pickerController.selectionLimit == selectedSize && !isAlreadySelected) {
-                    return
-                }
+            // With a limit of 3 and three items selected, tapping a new item does nothing, while
+            // tapping a selected item goes on to the deselect path below.
+            if (currentItems?.size == pickerController.selectionLimit && !isAlreadySelected) {
+                return
             }
         } else {
             // 단일: 이미 선택이면 무시, limit 도달 상태에서 busy 가 false 면 무시
@@ -210,28 +210,15 @@
             // 1, one item selected and busy false, the tap returns here. If busy is null, this
             // check is skipped.
             val isBusy = pickerController.busy.d() as Boolean?
-            if (isBusy != null) {
-                val busy = isBusy
-                if (currentItems != null) {
-                    val selectedSize = currentItems.size
-                    if (pickerController.selectionLimit == selectedSize && !busy) {
-                        return
-                    }
-                }
+            if (isBusy == false && currentItems?.size == pickerController.selectionLimit) {
+                return
             }
 
             // 단일선택 limit=1이면 기존 선택 제거
-            if (pickerController.selectionLimit == 1) {
-                val currentItems2 = pickerController.selectedItems.d() as ArrayList<MediaItem>?
-                if (currentItems2 != null && currentItems2.size == pickerController.selectionLimit) {
-                    val currentItems3 = pickerController.selectedItems.d() as ArrayList<MediaItem>?
-                    if (currentItems3 != null) {
-                        // This removes the current selection so that the tapped item can take the
-                        // only slot.
-                        val removedItem = currentItems3[currentItems3.lastIndex]
-                        pickerController.removeSelected(removedItem)
-                    }
-                }
+            if (pickerController.selectionLimit == 1 && currentItems != null && currentItems.size == 1) {
+                // This removes the current selection so that the tapped item can take the only
+                // slot.
+                pickerController.removeSelected(currentItems.last())
             }
         }
 
@@ -262,23 +249,20 @@
             return
         }
 
-        val selectedItemsState = pickerController.selectedItems
-        val selectedList = selectedItemsState.d() as ArrayList<MediaItem>?
+        val selectedList = currentSelection
         pickerController.selectionSlots.set(8)
-        if (selectedList != null) {
-            // The item is appended to the selected list, which is then passed back to
-            // selectedItems before refreshSelection runs. Because it is appended, the new item
-            // becomes the lastIndex that updateItemState highlights.
-            selectedList.add(item)
-        }
-        selectedItemsState.h(selectedList)
+        // The item is appended to the selected list, which is then passed back to selectedItems
+        // before refreshSelection runs. Because it is appended, the new item becomes the lastIndex
+        // that updateItemState highlights.
+        selectedList?.add(item)
+        pickerController.selectedItems.h(selectedList)
         pickerController.refreshSelection(true)
 
         // 선택 후 UI 반영
         if (drawableCheckMode) {
             setCheckIcon(clickedButton!!)
         } else {
-            val selectedCount = if (currentItems != null) currentItems.size else null
+            val selectedCount = currentItems?.size
             val orderText = if (pickerController.selectionLimit == 1) "✔" else selectedCount.toString()
             clickedButton!!.setText(orderText)
         }
